The history query window lets the user pick a start time and an end time, but the two pickers don't know about each other. The start can be set after the end, and OK passes that reversed range straight to the listener. Both pickers also always open at the current minute, even when a time is already shown. So adjusting a chosen time means scrolling back from now every time.

The pickers should keep the range consistent: the start can't go past the chosen end, and the end can't go before the chosen start. Each picker should reopen at the time it shows. OK should refuse a reversed range with a clear message.

Today `chooseTime1` and `chooseTime2` are near copies. Each builds a `CustomDatePicker` bounded by the fixed string "2010-01-01 00:00" and by `TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")`. Each opens the picker at that same current minute. The result handler writes the picked value with ":00" appended into `choosetime1` or `choosetime2`. Neither picker reads the other text view, and neither reads its own.

The OK branch in `onClick` only checks three things: that stations exist, that neither text is empty, and that a listener is set. Nothing compares the two times.

Suppose the user picks an end of 2024-03-01 08:00, so `choosetime2` shows "2024-03-01 08:00:00". They then open the start picker. It still allows anything from 2010-01-01 00:00 up to now, and it opens at now. If they settle on 2024-03-05 10:00, `choosetime1` shows "2024-03-05 10:00:00". OK then calls `listener.ok` with time1 later than time2. The host probably sends that range off as a history query that can only come back empty, and the user gets no hint why.

The same gap makes editing awkward. After choosing a start of last January, reopening the start picker lands on today. Fine-tuning one minute means scrolling all the way back.

The fix rests on the picker's own range arguments. `CustomDatePicker` already takes a start bound, an end bound and an opening time. So I can make the end picker's lower bound the shown start, and the start picker's upper bound the shown end. Then a reversed range can't be picked in the first place. This is better than only rejecting it on OK, because the user never builds a bad range. I still add the OK check as a second line of defence. It also covers any case where the two values meet under a bound I don't foresee, and it costs one comparison.

To read a bound back from a text view, I need the "yyyy-MM-dd HH:mm" form the picker expects. The comment next to the existing calls warns that other formats don't work. The shown text is that form plus ":00". So I take the first `PICKER_FORMAT.length()` characters, which is 16. An empty or shorter text counts as "not picked" and gives "".

I name the format and the earliest bound as constants, since both pickers and the helper now use them. I fold the shared picker setup into one helper that takes the target text view, both bounds and the opening time. That keeps the two choosers down to their bound logic.

Comparing times as strings is safe here. Both values always have the same fixed-width, zero-padded, most-significant-first layout, so lexicographic order matches time order. I avoid parsing to dates, which would pull in new classes for no gain.

For the start picker, the upper bound is the shown end if one exists and is not later than now, otherwise now. The opening time is the shown start, unless it is empty or lies after that upper bound, in which case it is the bound itself. This keeps the opening time inside the range.

For the end picker, the lower bound is the shown start, or the earliest time when no start is chosen. I clamp it to now as well. The opening time is the shown end when it lies between that lower bound and now, otherwise now.

Taking the earlier example: the start picker now gets an upper bound of "2024-03-01 08:00" and opens there. 2024-03-05 10:00 simply isn't offered. With no end chosen, the start picker behaves exactly as today: 2010-01-01 00:00 to now, opening at now. In the other direction, with a start of "2024-01-10 09:30:00" shown, the end picker offers 2024-01-10 09:30 to now and opens at now, or at the shown end if one is already in range.

In the OK branch, a new `else if` after the empty-text check compares time1 with time2. When time1 is greater, it shows "开始时间不能晚于结束时间" and does not call the listener. Equal times pass, because the bounds themselves allow the end picker to land on the start minute. The empty-time toast and the no-stations toast stay exactly as they are, and so do their order.

One edge case is when the start is the current minute: the end picker's range collapses to a single minute. `CustomDatePicker` probably handles an equal start and end, though the existing bounds never come close, since they run from 2010 to now. That still has to be checked on a device. There is also a small drift case: the start was picked at minute N and the end picker opens at minute N+1. That is fine, because the lower bound stays the earlier shown start. The ":00" suffix and the texts written into the views do not change, so `listener.ok` receives values in the same form as before.

The Javadoc on the two choosers currently says the pickers are fixed to 2010 through now and always open at now. Those comments become false, so I rewrite them to describe the linked bounds and the reopening behaviour. The header also gains the note that OK requires the start not to be later than the end.

A test should pin down several cases. With an end chosen, the start picker's upper bound is that end without seconds. With a start chosen, the end picker's lower bound is that start. Each picker opens at its shown value when that value is in range. OK with a reversed pair shows the new toast and never reaches the listener. OK with equal or ordered times still calls `ok` with the texts exactly as shown.

@@ -3,9 +3,10 @@
  * history query. Constructing the window inflates the layout and requests the river list. The
  * first river's id goes into water_id and its stations are requested; each river tap repeats that
  * request. Station replies for a river that is no longer selected are dropped. The first reply
- * that has stations and arrives while a listener is set fires initComplete. OK passes the current
- * station and both picked times to the listener, and show() sizes the window to fill the screen
- * below its anchor.
+ * that has stations and arrives while a listener is set fires initComplete. The two time pickers
+ * bound each other, so the start can never be picked after the end, and each reopens at the time
+ * it already shows. OK passes the current station and both picked times to the listener once the
+ * start is not later than the end, and show() sizes the window to fill the screen below its anchor.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -77,6 +78,16 @@
      * setListener leaves it true.
      */
     private boolean isFirstInit = true;
+
+    /**
+     * Format the date picker expects for its bounds and opening time; shown times carry ":00" on
+     * top of it.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time either picker offers.
+     */
+    private static final String EARLIEST_PICKER_TIME = "2010-01-01 00:00";
 
     /**
      * The river request starts here, before the caller can call setListener, so replies may arrive
@@ -284,6 +295,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a shown time back in picker form by dropping the ":00" seconds, e.g.
+     * "2024-03-01 08:00:00" gives "2024-03-01 08:00". An unpicked time gives "".
+     */
+    private String pickerTime(TextView textView) {
+        String shown = textView.getText() + "";
+        if (shown.length() < PICKER_FORMAT.length()) {
+            return "";
+        }
+        return shown.substring(0, PICKER_FORMAT.length());
+    }
+
+    /**
+     * Opens a picker limited to startBound..endBound at openAt and shows the chosen value in target
+     * with ":00" appended. All three times must be in PICKER_FORMAT.
+     */
+    private void showTimePicker(final TextView target, String startBound, String endBound, String openAt) {
+        CustomDatePicker customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                target.setText(String.format("%s:00", time));
+            }
+        }, startBound, endBound); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        customDatePicker.showSpecificTime(true); // 显示时和分
+        customDatePicker.setIsLoop(false); // 不允许循环滚动
+        customDatePicker.show(openAt);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -304,6 +343,10 @@
                     String time2 = choosetime2.getText() + "";
                     if ("".equals(time1) || "".equals(time2)) {
                         ToastUtils.showToast("请选择时间");
+                    } else if (time1.compareTo(time2) > 0) {
+                        // Both times share the "yyyy-MM-dd HH:mm:00" form, so string order is
+                        // time order.
+                        ToastUtils.showToast("开始时间不能晚于结束时间");
                     } else {
                         if (listener != null) {
                             // Sends the tapped station, or the first one if none was tapped, with
@@ -320,35 +363,42 @@
     }
 
     /**
-     * Picker for the start time, limited from 2010-01-01 00:00 to the current minute and always
-     * opening at now. The chosen "yyyy-MM-dd HH:mm" value is shown with ":00" appended, giving
-     * "yyyy-MM-dd HH:mm:00".
+     * Picker for the start time, limited from 2010-01-01 00:00 to the chosen end time, or to the
+     * current minute while no end is chosen. It opens at the shown start if there is one in range,
+     * otherwise at that upper bound. The chosen "yyyy-MM-dd HH:mm" value is shown with ":00"
+     * appended, giving "yyyy-MM-dd HH:mm:00".
      */
     private void chooseTime1() {
-        CustomDatePicker customDatePicker1 = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                choosetime1.setText(String.format("%s:00", time));
-            }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker1.showSpecificTime(true); // 显示时和分
-        customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-    }
-
-    /**
-     * Same as chooseTime1, but for the end time shown in choosetime2.
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
+        String endBound = pickerTime(choosetime2);
+        if ("".equals(endBound) || endBound.compareTo(now) > 0) {
+            endBound = now;
+        }
+        String openAt = pickerTime(choosetime1);
+        if ("".equals(openAt) || openAt.compareTo(endBound) > 0) {
+            openAt = endBound;
+        }
+        showTimePicker(choosetime1, EARLIEST_PICKER_TIME, endBound, openAt);
+    }
+
+    /**
+     * Picker for the end time shown in choosetime2, limited from the chosen start time (or
+     * 2010-01-01 00:00 while no start is chosen) to the current minute. It opens at the shown end
+     * if there is one in range, otherwise at now.
      */
     private void chooseTime2() {
-        CustomDatePicker customDatePicker2 = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                choosetime2.setText(String.format("%s:00", time));
-            }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker2.showSpecificTime(true); // 显示时和分
-        customDatePicker2.setIsLoop(false); // 不允许循环滚动
-        customDatePicker2.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
+        String startBound = pickerTime(choosetime1);
+        if ("".equals(startBound)) {
+            startBound = EARLIEST_PICKER_TIME;
+        } else if (startBound.compareTo(now) > 0) {
+            startBound = now;
+        }
+        String openAt = pickerTime(choosetime2);
+        if ("".equals(openAt) || openAt.compareTo(startBound) < 0 || openAt.compareTo(now) > 0) {
+            openAt = now;
+        }
+        showTimePicker(choosetime2, startBound, now, openAt);
     }
 
     /**
